The voucher list always shows one column, however wide the screen is. On a tablet or a phone in landscape, each voucher stretches across the full width, and few fit on the screen. Vouchers should sit side by side when there is room, up to three across, and the count should follow the width the list really has, also when that width changes. Phones in portrait should keep one column. Enlarged system text needs wider columns, so fewer may fit. A list with fewer vouchers than columns should still fill the width.

The column count is fixed in one line of onCreateView. The recycler view gets a LinearLayoutManager built from requireContext(), and nothing passed to it describes the width. A vertical LinearLayoutManager puts one item on each row, so a voucher row gets the full width on a narrow phone and on a large tablet alike. That line is the whole cause, and the adapter and the click listener set up next to it have no part in it.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. Any code elsewhere that reads the layout manager as a LinearLayoutManager therefore still gets one. With a span count of 1 it also places one item per row, which is what portrait phones need. The remaining question is who decides the span count, and when.

The cheapest answer is to compute the count once in onCreateView from the screen width in the configuration. I reject it for two reasons. The screen width is not the list width: padding, or a pane beside the list, makes the list narrower. A count computed once also goes stale if the width changes while the view stays alive, as can happen in split screen when the activity handles the resize itself.

A second option is a layout change listener on the recycler view that sets the span count. It sees the real width, but only after the children have been laid out, so the first frame can show one column before the list jumps to two. It also has to post the change to avoid asking for a new layout in the middle of the current one.

I prefer to make the decision inside the layout manager, at the start of onLayoutChildren. At that point the width and padding are known and no child has been placed yet, so the first layout of the vouchers already has the right number of columns. RecyclerView defers layout requests made during this callback, and the spanCount setter returns early when the value is unchanged, so repeated layouts cost one small calculation. This becomes a nested class, VoucherGridLayoutManager, next to LiveDataObserver, and onCreateView only has to construct it.

Two states need care in that callback. The width can be zero or less after padding is subtracted, before the list has been measured, and then the previous count has to stand. RecyclerView can also run a pre-layout pass to prepare item animations, and that pass must describe the old arrangement. Changing the count there would mix the old and new arrangements, so I skip it when state.isPreLayout is true and let the real pass that follows set the count.

For the threshold I take 320dp as the smallest column. That is about the width of a small phone, and since the row already takes the full width there, it probably fits in a column of that size. The item layout still has to be checked at this width on a real tablet. The upper limit is three columns, because a very wide window would otherwise become a wall of small cards that is harder to scan than a list.

Text size matters too. A row that fits 320dp at the default font scale may wrap badly when the user has enlarged the system text. I therefore multiply the minimum width by the configuration's fontScale, but never by less than 1, so that a user who chooses smaller text does not get columns narrower than 320dp. The manager reads the density and font scale from the resources on each layout, so it keeps no copy that could become outdated.

Short lists are the other visual trap. Someone with a single voucher on a tablet would see one card in the left third and an empty area beside it. Limiting the count to the number of items solves this: one voucher keeps the full width, as it does now, and two vouchers share it evenly. An empty list has an item count of 0, and a span count below 1 is illegal, so the lower limit of 1 has to be applied last. A plain coerceIn with the item count as its upper bound would throw for an empty list, because the maximum would be below the minimum.

Take a tablet list 1600 pixels wide at density 2 with normal text and five vouchers. Today that gives five rows, each 1600 pixels wide. With the new calculation the minimum column is 640 pixels, 1600 divided by 640 is 2 in integer division, and five vouchers allow that, so the list has two columns of 800 pixels and three rows. With fontScale at 1.5 the minimum becomes 960 pixels, the division gives 1, and the list returns to a single column.

Now take a portrait phone 1080 pixels wide at density 3. The minimum column is 960 pixels, the division gives 1, and the list keeps one voucher per row as it has today. At the other end, a list 1920 pixels wide at density 1.5 has a minimum of 480 pixels and room for four columns; the upper limit reduces that to three. A narrow split-screen window where the division gives 0 is raised to one column.

Little else has to change. The setHasFixedSize(true) call remains correct, because that flag concerns whether the adapter's contents affect the size of the recycler view, and the column count only changes how children are arranged inside it. The adapter and LoadingStateHandler are attached just as before. AnyActivity creates the fragment with MyVoucherListFragment(), and that constructor stays the same. The comment at the top of the file describes a plain list, so it should say how the columns are chosen.

When the column count changes on a scrolled list, GridLayoutManager keeps its anchor item and moves the anchor to the start of that item's row. The voucher at the top should therefore still be in the top row after a resize. Vouchers are filled from left to right and then down, so the order from the adapter is kept, and an incomplete last row simply leaves space at its end.

I keep the arithmetic in a function that takes the list width, the minimum column width and the item count as plain integers, so a test can pin it down without a device. The useful cases are 1600, 640 and 5 giving 2; 1920, 480 and 10 giving 3; 1080, 960 and 5 giving 1; a width below the minimum giving 1; and 1600, 640 with an item count of 1 or 0 giving 1. The boundary deserves a case as well: 1280 with a minimum of 640 gives 2, and 1279 gives 1. An instrumented test could then resize the list and check that spanCount follows the width.

@@ -1,5 +1,7 @@
 /*
  * Shows a pull-to-refresh list of vouchers backed by a fragment-scoped VoucherViewModel.
+ * The vouchers sit in one to three equal columns; VoucherGridLayoutManager picks the number from
+ * the width of the list, the system text size and the number of vouchers.
  * onCreateView binds the layout by hand and wires the adapter, refresh listener and member log
  * repository. It then subscribes to the view model's error, loading and vouchers LiveData through
  * LiveDataObserver wrappers. onResume launches getVoucherList on every resume, and the screen
@@ -7,6 +9,7 @@
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.voucher
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -67,7 +70,9 @@
                 binding = VoucherListBinding(root, imageView, recyclerView, root)
                 adapter = VoucherAdapter(requireContext())
                 recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                // Starts with one column and settles on the real number in its first layout, when
+                // the width of the list is known.
+                recyclerView.layoutManager = VoucherGridLayoutManager(requireContext())
                 adapter?.itemClickListener = LoadingStateHandler(this, 1)
                 recyclerView.adapter = adapter
                 val swipeRefresh = binding.swipeRefresh
@@ -115,6 +120,37 @@
     }
 
     /**
+     * Lays the vouchers out in equal columns, filled from the start of each row. The number of
+     * columns is decided again in every layout from the width the list really has, so it follows
+     * rotation, split screen and padding without help from the fragment.
+     */
+    class VoucherGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingStart - paddingEnd
+            // The pre-layout pass describes the arrangement before an animated change, so it has
+            // to keep the old number of columns; the real pass follows it. Without a width there
+            // is nothing to decide yet.
+            if (listWidth > 0 && !state.isPreLayout) {
+                // Setting the same number again is a no-op.
+                spanCount = columnCountFor(listWidth, minColumnWidthPx(), state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * The narrowest column that is still readable, in pixels. Enlarged system text widens it;
+         * reduced text does not make it narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private fun minColumnWidthPx(): Int {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val density = resources.displayMetrics.density
+            return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+        }
+    }
+
+    /**
      * Adapts a Kotlin function to a LiveData Observer; equality and hash come from the wrapped
      * function, so two wrappers of one function count as the same observer, while
      * non-FunctionAdapter observers never match.
@@ -140,4 +176,26 @@
             return functionDelegate.hashCode()
         }
     }
+
+    companion object {
+        /** About the full width of a small phone, which a voucher row has to fit anyway. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MIN_COLUMNS = 1
+
+        /** More columns than this are harder to scan than a longer list. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into listWidthPx, between
+         * MIN_COLUMNS and MAX_COLUMNS. There are never more columns than vouchers, so a short
+         * list still fills the whole width.
+         */
+        fun columnCountFor(listWidthPx: Int, minColumnWidthPx: Int, voucherCount: Int): Int {
+            val fittingColumns = listWidthPx / minColumnWidthPx
+            // The lower limit comes last: an empty list or a very narrow one gives 0 here, and a
+            // grid needs at least one column.
+            return minOf(fittingColumns, voucherCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
